The charge record screen shows every record in one undivided list. Successful and failed charges are mixed together, and the only way to tell them apart is to read the state text on each row. Someone checking which charges failed has to scroll through everything.

Let the user narrow the list to successful charges only or failed charges only, and return to all of them, without loading again. All records should still be what appears first, and the current choice should be visible. Once records have arrived, an empty result should say so instead of leaving the area blank.

Today the activity hands the arriving list straight to the adapter: showChargeRecords does nothing but call adapter.setNewData(list). The one place that knows whether a charge succeeded is the row binding, where 1 == item.getRechargeState() picks 充值成功 and anything else picks 充值失败. The outcome therefore exists only as text on a row, and the screen has no way to act on it. The activity also keeps no copy of what arrived; the adapter's data is the only record of it.

Filtering needs both of those gaps closed. I have to keep the full list apart from what the adapter displays, because narrowing to failures and then going back to everything would otherwise lose the hidden rows. I also need the success rule in one place that the binding and the filter both use. If the comparison were written twice, a later change to one copy could put a row reading 充值失败 under the successful choice.

The other route would be to ask the server for one state at a time. I don't want that. The file's own header comment describes a single load with no paging or refresh, so the full set that this screen will ever show is already in memory once the reply arrives. Filtering locally is immediate, needs no new request parameter, and leaves the presenter and the view contract alone. If the server caps how many records it returns, the filter covers only those returned, which is also all the screen shows now.

For the control I use the toolbar that initViews already looks up, since its menu can be filled from code without a new layout resource. A submenu whose title is the current choice keeps that choice visible at all times, and its three options form an exclusive checkable group, so the popup marks the active one as well. Each option carries its own click listener instead of one listener on the toolbar. Tapping the submenu's parent entry also goes through the toolbar's menu callback, and a shared listener would have to recognise and ignore that case.

The three choices fit a small private enum holding a label and a test for whether a record belongs. ALL accepts everything; SUCCESS and FAILED compare themselves with the shared rule, so every record falls into exactly one of the two. The option labels repeat the wording the rows already use, which makes it plain which rows each choice will leave. I prefer this to integer constants plus two switch statements, one for the text and one for the test.

Take a reply of three records with states 1, 0 and 2. At present the adapter receives all three, and the rows read 充值成功, 充值失败 and 充值失败, with nothing the user can do to separate them. With the filter at its initial 全部 the same three rows appear in the same order. Choosing 充值成功 passes a list with only the first record, choosing 充值失败 passes the second and third, and choosing 全部 brings back all three from the kept list. State 2 counts as a failure because the row already says so, and the filter must not invent a third category.

Now take a reply with a single record of state 1. Choosing 充值失败 yields an empty list, and a bare blank area there could be mistaken for a page that is still loading or broken. So I give the adapter an empty view reading 暂无相关记录. The same text appears when the user has no charge records at all, where the current code leaves the list blank. That is a visible change beyond filtering, but the wording is true in both cases and one message is enough.

Timing matters for that message. The adapter begins with an empty ArrayList, so attaching the empty view during initViews would announce that there are no records before the reply is in. I attach it on the first call to showChargeRecords instead. The kept list stays null until then, which gives a clear signal for not yet loaded. If the user picks a filter before the reply comes, the choice is stored and the title changes, applyFilter returns early, and the records are filtered correctly when they land. If no reply ever reaches showChargeRecords, the area stays blank as it does now.

A null list deserves care. Passing null to setNewData is something the adapter library tolerates by treating it as empty, whereas my loop over the records would throw. I turn null into an empty list when storing it, so such a reply shows the empty message. The adapter now always gets a fresh list rather than the delivered object. That keeps the source intact while filtering, and it would matter only if the presenter altered its list after delivery, which is probably not the case.

Nothing changes for whoever opens the screen. TopUpTheTokenActivity calls PullChargeRecordActivity.start(this), and that takes no filter and needs none, since each new instance begins at 全部. What I still have to check on a device is that the text entry in the toolbar is legible under the app's theme and sits well beside the title, and that the base activity does not install its own menu on the same toolbar.

A test should deliver states 1, 0 and 2 and pin the adapter's contents for each choice, including the return to 全部 with order preserved. It should also choose 充值失败 before any delivery and confirm that only the failures appear afterwards. Two further cases are worth holding: the empty message is absent before the first delivery and present after an empty or null one, and the row text agrees with the filter for a state such as 2.

@@ -1,13 +1,18 @@
 /*
- * Shows the charge records in a plain list. initViews sets up the toolbar and an inline adapter
- * over an empty list, then asks the presenter to load. showChargeRecords replaces the adapter's
- * data with whatever list arrives, and nothing is paged or refreshed after that first load.
+ * Shows the charge records in a list that can be narrowed to successful or failed charges.
+ * initViews sets up the toolbar with its filter menu and an inline adapter over an empty list,
+ * then asks the presenter to load. showChargeRecords keeps whatever list arrives and shows the
+ * part that matches the filter. Nothing is paged or refreshed after that first load.
  */
 package net.pelvorio.app.discounts.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,33 @@
      */
     private BaseQuickAdapter<PullChargeRecordBean, BaseViewHolder> adapter;
 
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * Every record as delivered, whatever the filter; it is null until the first reply.
+     */
+    private List<PullChargeRecordBean> chargeRecords;
+
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    private enum RecordFilter {
+        ALL("全部"), SUCCESS("充值成功"), FAILED("充值失败");
+
+        final String label;
+
+        RecordFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(PullChargeRecordBean record) {
+            return this == ALL || (this == SUCCESS) == isChargeSuccessful(record);
+        }
+    }
+
+    private static boolean isChargeSuccessful(PullChargeRecordBean record) {
+        return 1 == record.getRechargeState();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PullChargeRecordActivity.class));
     }
@@ -69,6 +101,7 @@
         // Tapping back calls AppManager's finishTopActivity instead of finishing this activity
         // directly.
         toolBar.setNavigationOnClickListener(v -> AppManager.getInstance().finishTopActivity());
+        setupFilterMenu(toolBar);
         // Starts with an empty list so the view has a backing collection before data arrives.
         adapter = new BaseQuickAdapter<PullChargeRecordBean, BaseViewHolder>(R.layout.item_pull_charge_record, new ArrayList<>()) {
             @Override
@@ -78,7 +111,7 @@
                 helper.setText(R.id.tv_create_time, item.getCreateTime())
                         .setText(R.id.tv_trade_amount, BigDecimalUtils.toPlainString2(item.getTradeAmount()) + "元")
                         .setText(R.id.tv_token_num, item.getTokenNum() + "枚令牌")
-                        .setText(R.id.tv_recharge_state, 1 == item.getRechargeState() ? "充值成功" : "充值失败");
+                        .setText(R.id.tv_recharge_state, isChargeSuccessful(item) ? "充值成功" : "充值失败");
             }
         };
         RecyclerView rvChargeRecord = findViewById(R.id.rv_charge_record);
@@ -98,8 +131,49 @@
 
     @Override
     public void showChargeRecords(List<PullChargeRecordBean> list) {
-        // setNewData replaces the list rather than appending to it, which fits a single load at
-        // offset 0.
-        adapter.setNewData(list);
+        if (chargeRecords == null) {
+            // Set only now, so the message never shows while the records are still loading.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无相关记录");
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        chargeRecords = list == null ? new ArrayList<>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Adds a toolbar entry titled with the current filter, which opens the list of choices.
+     */
+    private void setupFilterMenu(Toolbar toolBar) {
+        SubMenu filterMenu = toolBar.getMenu().addSubMenu(recordFilter.label);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (RecordFilter filter : RecordFilter.values()) {
+            filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, filter.label)
+                    .setOnMenuItemClickListener(item -> {
+                        item.setChecked(true);
+                        filterMenu.getItem().setTitle(filter.label);
+                        recordFilter = filter;
+                        applyFilter();
+                        return true;
+                    });
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.getItem(recordFilter.ordinal()).setChecked(true);
+    }
+
+    private void applyFilter() {
+        // A filter chosen before the reply is only remembered; showChargeRecords applies it.
+        if (chargeRecords == null) {
+            return;
+        }
+        List<PullChargeRecordBean> matching = new ArrayList<>();
+        for (PullChargeRecordBean record : chargeRecords) {
+            if (recordFilter.accepts(record)) {
+                matching.add(record);
+            }
+        }
+        // setNewData replaces the shown rows rather than appending to them.
+        adapter.setNewData(matching);
     }
 }
